Someone who lets a date style and a time style be chosen separately has to decide between three OLEDateFormat factories, because there is no way to say that one part is left out. Callers should be able to pass OLEDateFormat.NONE for either style of getDateTimeInstance and get the date-only or time-only formatter for the other style. Asking for neither part, or giving NONE to getDateInstance or getTimeInstance, should fail at once with an IllegalArgumentException. All other calls must keep their results. The choice of wrapper class, now repeated in every factory, should be made in one place.

The class has three factories that take styles: getTimeInstance for a time, getDateInstance for a date and getDateTimeInstance for both. Each is fine when the caller knows at compile time which parts it needs. When the two styles are values, say from a report layout, the caller has to inspect them and pick a factory itself. Nothing in the class expresses that a part is absent, so each such caller must invent its own marker and write its own three-way branch.

The cause is in getDateTimeInstance. It takes pDateStyle and pTimeStyle and hands both straight to DateTimeFormat.getDateTimeInstance without looking at them. There is no value that it interprets, so whatever a caller uses to mean "no time" reaches the library as though it were a real style. What the library does with such a number is its own affair, and I would not want callers to depend on it.

The second thing I notice is the shape of the factories. All five fetch a formatter into a local named wrap, test it with instanceof and return either an OLEDateFormatNative or an OLEDateFormatJava. The comment in the first one even says that the same holds in each factory below. If I bring in a path that moves between these factories, I want the choice of wrapper to be visibly identical on every route, and five copies of it do not give me that.

So I add a public constant NONE next to LONG and let getDateTimeInstance understand it. If the time style is NONE, it returns what getDateInstance gives for the date style. If the date style is NONE, it returns what getTimeInstance gives for the time style. Otherwise it asks the library for the combined formatter as it does today. Delegating to the existing factories means that a date-only result is the very same kind of formatter as one requested directly.

The value needs care, since it shares an int parameter with the styles. The styles in java.text.DateFormat run from 0 for FULL through 1 for LONG and 2 for MEDIUM to 3 for SHORT, and DEFAULT equals MEDIUM. Zero would therefore collide with FULL, which a caller can already pass as a plain number. I take -1, which lies outside that range, and I record the reason in the comment so nobody later tidies it to zero.

One alternative is a sixth factory with a new name that accepts the marker and leaves getDateTimeInstance alone. That would give two methods with the same two parameters that differ only in one special value, and a caller would have to learn which is which. Another is to pass the styles as nullable objects, which fits badly with a class whose styles are all int. Extending the method that already takes both styles is the smallest thing to learn.

Then there is the request for nothing at all. With both styles set to NONE the first branch calls getDateInstance with NONE, and a date formatter without a date style makes no sense. The same goes for a caller who passes NONE directly to getDateInstance or getTimeInstance. I have both of those methods refuse it with an IllegalArgumentException before the library is touched. The combined factory then needs no separate test for the pair, because its delegation runs into the same refusal.

That refusal is a visible change for one input. Today a bare -1 given to either single-part factory goes through to DateTimeFormat, and probably the library rejects it or treats it as undefined, but that still has to be checked. Since -1 is no java.text style, I don't regard it as something a caller rightly passes. The message says that NONE leaves nothing to format, which is true for the single-part calls and for the pair alike.

Take getDateTimeInstance( 1, -1 ), a long date with no time. Under the present lines both numbers go to DateTimeFormat.getDateTimeInstance( 1, -1 ) and the outcome is up to the library. Under the new lines pTimeStyle equals NONE, so the call becomes getDateInstance( 1 ), passes the check and wraps DateTimeFormat.getDateInstance( 1 ). The mirrored call with -1 and 3 skips the first branch, takes the second and wraps DateTimeFormat.getTimeInstance( 3 ).

For an ordinary call such as getDateTimeInstance( 1, 3 ), neither comparison matches, and the library receives 1 and 3 in the same order as now. A non-null result is wrapped in OLEDateFormatNative both before and after. The two getLocal factories take no style, so only their wrapping moves. BaseKeywords fills a static field from getLocalDateTimeInstance, and that call keeps its signature and its result.

For the wrapper choice I write one private method that all five factories use. The declared type of wrap is already DateTimeFormat, the type the instanceof test names, so the test can fail only for null, as the existing comment says. I state it directly as a null comparison. A null from the library still yields an OLEDateFormatJava built around null. I'm not sure that is a useful object, but changing it is a different question, and here it has to stay as it is.

The comments need attention as well. The remark about the tautological test belongs with the shared method, and its pointer to the factories below would be wrong once they no longer contain the test. The descriptions of the three styled factories should each say what NONE does there, because a reader who finds the constant will look for exactly that. The constant's own comment should make clear that only the combined factory accepts it.

A test should pin the routing: with NONE as the time style the result equals getDateInstance for the same date style, and likewise for the mirrored case with getTimeInstance. Those comparisons rely on the equals methods of the wrappers, so comparing the formatted text of a fixed OLEDate is a sensible second check. Beyond that I want the IllegalArgumentException confirmed for three calls, namely both styles NONE and NONE to each single-part factory, plus one ordinary pair of styles to show that combined formatting still goes to the library.

@@ -38,6 +38,13 @@
 	 */
 	public static final int LONG = java.text.DateFormat.LONG;
 
+	/**
+	 * Marks a part to leave out; accepted by getDateTimeInstance only.
+	 * The java.text.DateFormat styles run from 0 to 3, so this value
+	 * must stay outside that range.
+	 */
+	public static final int NONE = -1;
+
 
 	/**
 	 * Returns a formatter for the time and date, suitable for the
@@ -45,13 +52,7 @@
 	 */
 	public static OLEDateFormat getLocalDateTimeInstance()
 	{
-		DateTimeFormat wrap = DateTimeFormat.getLocalDateTimeInstance();
-		// wrap already has that implementation type, so the test fails only for null, which yields
-		// OLEDateFormatJava. The same holds in each factory below.
-		if ( wrap instanceof com.borland.cylavan.impl.util.DateTimeFormat )
-		    return new OLEDateFormatNative( wrap );
-		else
-		    return new OLEDateFormatJava( wrap );
+		return wrapperFor( DateTimeFormat.getLocalDateTimeInstance() );
 	}
 
 	/**
@@ -59,50 +60,66 @@
 	 */
 	public static OLEDateFormat getLocalDateInstance()
 	{
-		DateTimeFormat wrap = DateTimeFormat.getLocalDateInstance();
-		if ( wrap instanceof com.borland.cylavan.impl.util.DateTimeFormat )
-		    return new OLEDateFormatNative( wrap );
-		else
-		    return new OLEDateFormatJava( wrap );
+		return wrapperFor( DateTimeFormat.getLocalDateInstance() );
 	}
 
     /**
 	 * Returns a formatter for the time of the given style, suitable
-	 * for the users' locale.
+	 * for the users' locale. Throws IllegalArgumentException for NONE.
 	 */
 	public static OLEDateFormat getTimeInstance( int pStyle )
 	{
-		DateTimeFormat wrap = DateTimeFormat.getTimeInstance( pStyle );
-		if ( wrap instanceof com.borland.cylavan.impl.util.DateTimeFormat )
-		    return new OLEDateFormatNative( wrap );
-		else
-		    return new OLEDateFormatJava( wrap );
+		requirePart( pStyle );
+		return wrapperFor( DateTimeFormat.getTimeInstance( pStyle ) );
 	}
 
 	/**
 	 * Returns a formatter for the date of the given style, suitable
-	 * for the users' locale.
+	 * for the users' locale. Throws IllegalArgumentException for NONE.
 	 */
 	public static OLEDateFormat getDateInstance( int pStyle )
 	{
-		DateTimeFormat wrap = DateTimeFormat.getDateInstance( pStyle );
-		if ( wrap instanceof com.borland.cylavan.impl.util.DateTimeFormat )
-		    return new OLEDateFormatNative( wrap );
-		else
-		    return new OLEDateFormatJava( wrap );
+		requirePart( pStyle );
+		return wrapperFor( DateTimeFormat.getDateInstance( pStyle ) );
 	}
 
 	/**
 	 * Returns a formatter for the time and date of the given style,
 	 * suitable for the users' locale.
+	 *
+	 * Either style may be NONE to leave that part out; the result is then
+	 * the one of getDateInstance or getTimeInstance for the other style.
+	 * Throws IllegalArgumentException if both are NONE.
 	 */
 	public static OLEDateFormat getDateTimeInstance( int pDateStyle, int pTimeStyle )
 	{
-		DateTimeFormat wrap = DateTimeFormat.getDateTimeInstance( pDateStyle, pTimeStyle );
-		if ( wrap instanceof com.borland.cylavan.impl.util.DateTimeFormat )
-		    return new OLEDateFormatNative( wrap );
+		// if both are NONE, getDateInstance refuses the date style
+		if ( pTimeStyle == NONE )
+			return getDateInstance( pDateStyle );
+		if ( pDateStyle == NONE )
+			return getTimeInstance( pTimeStyle );
+		return wrapperFor( DateTimeFormat.getDateTimeInstance( pDateStyle, pTimeStyle ) );
+	}
+
+	/**
+	 * Chooses the wrapper class for a library formatter, for all factories.
+	 * Only a null formatter yields OLEDateFormatJava.
+	 */
+	private static OLEDateFormat wrapperFor( DateTimeFormat pWrap )
+	{
+		if ( pWrap != null )
+		    return new OLEDateFormatNative( pWrap );
 		else
-		    return new OLEDateFormatJava( wrap );
+		    return new OLEDateFormatJava( pWrap );
+	}
+
+	/**
+	 * Refuses NONE as the style of the only part of a formatter.
+	 */
+	private static void requirePart( int pStyle )
+	{
+		if ( pStyle == NONE )
+			throw new IllegalArgumentException( "NONE leaves nothing to format" );
 	}
 
 	/**
